An MCS account lookup result records whether the lookup succeeded, a failure message and an optional error code, but callers cannot read any of these. Code that gets an account back, for example after a profile update, cannot tell a failed lookup from a real account or show the user why it failed. The outcome should be readable directly.

The class carries eight values. The constructor accepts all of them, but only three have accessors: the holder name, the bank name and the account number. The header comment says so outright: `success`, `message` and `errorCode` can be reached only through `equals`, `hashCode` and `toString`. The constructor also insists on non-null account strings even for a failed lookup. The mapper that builds this object from the response fills a missing business number with an empty string, so a failure still produces an object whose getters return ordinary-looking strings. A caller has no honest way to tell "this is the account" from "the lookup failed, and these fields are placeholders".

The service interface hands an `McsAccount` back from `updateProfile`. Whatever consumes that result needs the outcome most of all. Today, for a failed lookup with no error code, `toString()` ends in `success=false, message=..., errorCode=null)`. Parsing that text is the only route to the flag, and it is obviously not something to build on. With read access, the same object answers `false` for the flag, the stored message, and `null` for the error code.

The smallest fix that matches the class is plain final getters in the style of the existing ones, each with a Korean doc comment that mirrors its field's comment. The boolean accessor follows the `getSuccess` naming that the response type already uses in the mapper, so the two read alike at the call site. I am deliberately not exposing `bankCode` and `bizNo` here. They are account details rather than outcome information, and nothing about the failure problem needs them. I am also not adding a derived "is failure" helper or changing the constructor's null checks. Relaxing those checks would change what callers may pass, and that is a separate decision.

Edge cases are few. `errorCode` is the one nullable field: its constructor parameter is not null-checked and `hashCode` treats null as 0. So its getter may return null, and the doc comment should say it is only meaningful on failure. A successful lookup typically has `success` true and a null `errorCode`, and the getter must simply pass that null through. `message` is guaranteed non-null by the constructor. `equals`, `hashCode` and `toString` stay untouched, so existing comparisons and log lines behave exactly as before. The header comment becomes false once these getters exist, so it has to list the outcome fields among the readable ones and leave only `bankCode` and `bizNo` as reachable solely through the generated methods.

A test should construct one instance with `success` false, a message and a null error code, and one with `success` true and a non-null error code. It should assert that each new accessor returns exactly what was passed in, including the null. It should also assert that `toString` output for both instances is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank account on record for an MCS business: account holder, bank name and code,
  * account number and business number. It also holds the lookup outcome as a success flag, a
- * message and an optional errorCode. Only the holder, account number and bank name have getters.
- * bankCode, bizNo and the outcome fields are reachable only through equals, hashCode and toString.
+ * message and an optional errorCode. The holder, account number, bank name and the outcome
+ * fields (success, message, errorCode) have getters. bankCode and bizNo are reachable only
+ * through equals, hashCode and toString.
  */
 package app.commission;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * 조회 성공여부
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * 실패 시 메시지
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * 실패 시 에러 코드 (없으면 null)
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
      * All eight fields take part. errorCode uses the null-safe comparison, so two results that
      * both have a null errorCode and otherwise equal fields are equal.
      */
